The SOAP request object carries the proxy port as raw text, and its own comment says it must parse as an int wherever it becomes a port. Each consumer has to repeat that parse and decide what counts as a usable proxy, and nothing in the object says what a bad value means. An empty, padded, non-numeric or out-of-range port therefore surfaces late and inconsistently. The request should be able to answer for itself: give the proxy port as a checked number, say whether the proxy settings are complete enough to use, and say whether proxy credentials were supplied. The XML it reads and writes must not change.

Today the class is a plain JAXB bean. It has fourteen private fields with public getter and setter pairs, and the element names follow the accessor names. PROXYPORT is a String, and its comment says the text is kept as received and has to parse as an int wherever it becomes a port. ISPROXYENABLED is a primitive boolean that stays false when the element is absent. That is all the object knows about its proxy. Deciding whether a proxy can actually be used, and what port number it means, is left to whoever reads these fields.

The request processing thread is the main consumer. It checks isISPROXYENABLED() and then hands getPROXYPORT(), getPROXYIP(), getPROXYUSERID() and getPROXYPASSWORD() on as they are. So the raw port text probably travels into the client code, where something calls Integer.parseInt on it. A value like " 8080 " with surrounding spaces, which is easy to produce when the XML is built by hand or pretty-printed, would throw NumberFormatException there. A value like "70000" would parse and then fail later as a port. Nothing in between defines what a valid proxy port is.

I want the bean to own that interpretation, because it is the one type every path shares. I will add a public accessor, getProxyPortNumber(). It trims PROXYPORT, parses it and checks that it lies between 1 and 65535. It returns the int, and it throws IllegalStateException with the offending text otherwise. The bounds go into two private static final constants, MIN_PROXY_PORT and MAX_PROXY_PORT, near the top of the class. JAXB never binds static fields, so they cannot turn into elements.

Next to isISPROXYENABLED() I will add isProxyConfigured(). It is true only when ISPROXYENABLED is true, PROXYIP is not blank and PROXYPORT yields a valid port. A consumer can then branch on whether the proxy will really work instead of whether someone merely switched it on. At the end of the class I will add hasProxyCredentials(), which tells whether PROXYUSERID is non-blank. The thread already passes the proxy user id and password on unconditionally. This lets the proxy authentication decision rest on one definition too.

The main constraint is the wire format. The class comment says JAXB binds public getter and setter pairs, and renaming an accessor renames the element. A new public getProxyPortNumber() and isProxyConfigured() look like getters. Neither has a setter, so under the default access type they should not form bound properties. I will still mark both with @XmlTransient so that no JAXB configuration ever treats them as elements. That means adding the javax.xml.bind.annotation.XmlTransient import beside the existing XmlRootElement one. This also matters because getProxyPortNumber() can throw, and it must never be called during marshalling. hasProxyCredentials() does not follow the get/is naming, so JAXB does not see it as an accessor, and I leave it unannotated.

The parsing lives in one private static helper, parsePort. It returns -1 for null, blank, non-numeric or out-of-range text, and it sits with a small private isBlank helper. isProxyConfigured() needs a check that never throws, and getProxyPortNumber() needs the same rule with a throw on top. Sharing the helper keeps the two from drifting apart. Private methods are ignored by JAXB, so the helpers carry no risk to the schema. I use -1 as the sentinel because it can never be a valid port under the bounds.

I considered the other approach the file suggests: change PROXYPORT to an int or Integer and let JAXB convert it. That changes the type of the public getter and setter, which the thread relies on when it passes getPROXYPORT() as a String. It would also make unmarshalling fail, or silently lose the value, on text that is not a number. Keeping the String field exactly as it is, and adding a checked view beside it, leaves every existing call compiling and returning what it returns now.

I also thought about adding a default-port fallback. The task is about making bad input visible, not hiding it, so an absent or blank port with the proxy enabled should read as not configured. It should not quietly become some guessed number. For the same reason I throw IllegalStateException rather than return a sentinel from the public accessor: the object is in a state that cannot yield a port. The message names PROXYPORT and the raw value so the cause is obvious.

Some edge cases. parseInt on the trimmed text accepts a leading plus sign and leading zeros, so "+8080" and "08080" both give 8080. Those are harmless and fine to accept. "0" and "65536" fall outside the bounds and are rejected. A negative number is rejected by the lower bound. A value past the int range throws NumberFormatException inside the helper and becomes -1. isProxyConfigured() ignores the credentials on purpose, because an unauthenticated proxy is still a configured proxy. That is why hasProxyCredentials() is a separate question.

Two examples. With ISPROXYENABLED true, a non-blank PROXYIP and PROXYPORT " 8080 ", the current code offers only getPROXYPORT(), which returns " 8080 " with spaces. Any raw parseInt on that throws. With the new methods, isProxyConfigured() is true and getProxyPortNumber() returns 8080. With PROXYPORT "70000" and everything else the same, getPROXYPORT() still returns "70000" as before. isProxyConfigured() is false, and getProxyPortNumber() throws IllegalStateException naming "70000".

The PROXYPORT field comment needs a line saying that getProxyPortNumber does this parse once, trimming spaces and checking the range. The existing sentence stays true, and I am not moving the consumers in this change. The thread keeps passing the raw text for now. Switching it over to the new accessors can follow separately once the behaviour is pinned down.

A test should pin down several things. A blank, null, non-numeric, zero and 65536 port each make isProxyConfigured() false and getProxyPortNumber() throw. A padded valid port gives the trimmed number. isProxyConfigured() stays false when ISPROXYENABLED is false even with a good IP and port. hasProxyCredentials() is false for a null or whitespace-only PROXYUSERID. Finally, a marshal of a populated instance should produce the same fourteen elements as before and no new ones. That is the guarantee the @XmlTransient marks exist to give.

@@ -1,12 +1,20 @@
 package com.garlevel.workflow.ws.schema;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The web service request that the workflow engine sends over the socket as <WebServiceSoapClientInfo> XML
  */
 @XmlRootElement(name = "WebServiceSoapClientInfo")
 public class WebServiceSoapClientInfo {
+
+	/**
+	 * Lowest and highest values that getProxyPortNumber accepts as a port. Static fields are never
+	 * bound by JAXB, so these add no element.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * JAXB binds the public getter and setter pairs. Each name after get/set starts with two
@@ -29,6 +37,7 @@
 	private String PROXYIP;
 	/**
 	 * The port is kept as text as received and must parse as an int wherever it becomes a port.
+	 * getProxyPortNumber does that parse once, trimming spaces and checking the range.
 	 */
 	private String PROXYPORT;
 	private String PROXYUSERID;
@@ -53,6 +62,15 @@
 		this.ISPROXYENABLED = ISPROXYENABLED;
 	}
 
+	/**
+	 * Tells whether the proxy can actually be used: it is enabled, PROXYIP is not blank and
+	 * PROXYPORT holds a valid port. Not bound to any element.
+	 */
+	@XmlTransient
+	public boolean isProxyConfigured() {
+		return ISPROXYENABLED && !isBlank(PROXYIP) && parsePort(PROXYPORT) != -1;
+	}
+
 	public String getENDPOINTURL() {
 		return ENDPOINTURL;
 	}
@@ -129,6 +147,22 @@
 		return PROXYPORT;
 	}
 
+	/**
+	 * Returns PROXYPORT as an int port. Surrounding spaces are ignored. Not bound to any element.
+	 *
+	 * @throws IllegalStateException if PROXYPORT is absent, blank, not a number or outside
+	 *         MIN_PROXY_PORT to MAX_PROXY_PORT
+	 */
+	@XmlTransient
+	public int getProxyPortNumber() {
+		int port = parsePort(PROXYPORT);
+		if (port == -1) {
+			throw new IllegalStateException("PROXYPORT is not a valid port between " + MIN_PROXY_PORT
+					+ " and " + MAX_PROXY_PORT + ": " + PROXYPORT);
+		}
+		return port;
+	}
+
 	public void setPROXYPORT(String PROXYPORT) {
 		this.PROXYPORT = PROXYPORT;
 	}
@@ -148,4 +182,35 @@
 	public void setPROXYPASSWORD(String PROXYPASSWORD) {
 		this.PROXYPASSWORD = PROXYPASSWORD;
 	}
+
+	/**
+	 * Tells whether a proxy user was given, so that proxy authentication should be attempted.
+	 */
+	public boolean hasProxyCredentials() {
+		return !isBlank(PROXYUSERID);
+	}
+
+	/**
+	 * Parses a port held as text. Returns -1 when the text is null, blank, not an int or
+	 * outside MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
